The sizing code in showFenster is harder to read than it needs to be. A flag that is always false guards a pack branch that never runs, and the screen clamp takes two if blocks to write back into a Dimension. The window should open exactly as it does now, with code that says so plainly.

showFenster declares a local packFrame that is set to false and never changed, then branches on it. Only the else side, frame.validate(), can ever run, so frame.pack() is dead code. A German comment explains when pack would be useful, and an English comment says that because packFrame is false the frame is only validated, then given a fixed 800x600 size. Further down, the frame's size is copied into frameSize. Two if blocks cap its height and width at the screen's, and the capped values are used to centre the frame. The size is fixed at 800x600 just before, so this clamp only matters on screens smaller than that.

I could turn packFrame into a field so the pack path becomes reachable, but nothing in the method sets the content's preferred size, so packing would give a different window. That would change behaviour, not simplify it. Instead I drop the flag and the dead branch and call frame.validate() directly. I rewrite the comment to say the frame is validated, never packed, then set to 800x600. For the clamp, two Math.min calls into local ints read as what they are. Math is in java.lang, so no import is needed. getSize returns a fresh Dimension, so the old code's writes to frameSize never touched the frame. Plain locals therefore lose nothing. The comment above the clamp, about capping the size and placing the frame at half the leftover space, stays true.

Nothing outside the method depends on packFrame or on frameSize after the location is set, and showFenster's signature stays the same. The frame is still created, validated, sized, positioned, given a BorderLayout content pane and shown, in the same order. A test would check that on a given screen size the frame lands at the same location as before.

On a 1920x1080 screen, both versions leave 800 and 600 unclamped and call setLocation(560, 240). On a 640x480 screen, the old code caps frameSize to 640x480 and places the frame at (0, 0). The new code gets frameWidth 640 and frameHeight 480 from Math.min and also places it at (0, 0).

@@ -106,19 +106,9 @@
 
    void showFenster(ActionEvent e)
    {
-       // Because packFrame is false, the frame is only validated, then given a fixed 800x600 size.
-       boolean packFrame = false;
-
+       // The frame is only validated, never packed, then given a fixed 800x600 size.
     JFrame frame = new JFrame();
-            //Frames, deren Inhalt feste oder bevorzugte Größen hat,
-            //z. B. aus Layout-Managern, können die Methode pack benutzen,
-            //um das Frame in seiner bestmöglichen Größe anzuzeigen.
-            if (packFrame) {
-                frame.pack();
-            }
-            else {
-                frame.validate();
-            }
+            frame.validate();
             //Fenster zentrieren
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             frame.setSize(800,600);
@@ -126,13 +116,9 @@
             // e.g. a 1920x1080 screen gives location (560, 240); the frame opens with an empty
             // content pane.
             Dimension frameSize = frame.getSize();
-            if (frameSize.height > screenSize.height) {
-                    frameSize.height = screenSize.height;
-            }
-            if (frameSize.width > screenSize.width) {
-                    frameSize.width = screenSize.width;
-            }
-            frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+            int frameWidth = Math.min(frameSize.width, screenSize.width);
+            int frameHeight = Math.min(frameSize.height, screenSize.height);
+            frame.setLocation((screenSize.width - frameWidth) / 2, (screenSize.height - frameHeight) / 2);
             JPanel contentPane = (JPanel)frame.getContentPane();
             contentPane.setLayout(new BorderLayout());
             frame.setVisible(true);
